After a successful password reset the user is only told that the reset worked and still has to log in by hand, although the app already holds the phone and the new password. Registration, by contrast, goes straight on to a login. Let the caller of the submit request ask for the same after a reset. A successful login should be reported as it is after registration. If the login fails, the reset must still be reported as successful, because the password has changed. Callers that do not ask for it must see no difference, and registration must behave as now.

requestUserRegisterOrForgetPwd serves two flows, chosen by isRegister. When the request succeeds for a registration, the callback calls requestUserLogin with the phone and password that were read before the request, and the view hears registerLoginSuccess or registerLoginFail. When it succeeds for a reset, the else branch calls resetPwdSuccess and hides the loading dialog, and nothing more happens. The user has just typed a phone and a new password that the server accepted, and is then left to enter the same pair again.

The need comes from the condition on that branch. It asks whether this is a registration, while what it really decides is whether a login should follow. Today those are the same question. Once a reset may also continue with a login they differ, so I want a value that names the second question, true for every registration and for a reset only when the caller wants it. The success callback then branches on that value and keeps the existing login call.

The choice belongs to the caller, so it becomes a parameter, loginAfterReset, placed last and defaulting to false. RegisterActivity already calls this function, and with a trailing default its call keeps compiling and keeps its present behaviour. Turning the login on for every reset would be shorter, but it would silently change what happens after a reset, and some screens may prefer to send the user back to the login form. A separate function for resetting and logging in is the other option, yet it would have to repeat the parameter building and the subscription for the sake of one different branch.

The failure path needs more care than the success path. If I only widened the condition, a reset followed by a failed login would end in registerLoginFail, which speaks of a registration that never took place and hides the fact that the password did change. The user might then try the old password or run the reset again. So inside the fail callback I still look at isRegister: a registration reports registerLoginFail, and a reset reports resetPwdSuccess, the same signal a plain reset gives, from which the user can log in by hand.

Take a call with isRegister false and loginAfterReset true where both requests succeed. The present function has no way to express the wish, and the reset ends in resetPwdSuccess. With the new lines loginAfterwards is true, requestUserLogin runs, and the view gets registerLoginSuccess without resetPwdSuccess. If the login fails instead, the view gets resetPwdSuccess. With isRegister false and the parameter omitted, loginAfterwards is false and the else branch runs as before: resetPwdSuccess, then hideLoadingDialog.

For registration, isRegister true makes loginAfterwards true whatever the other flag says, so passing loginAfterReset there has no effect, and I say so in the comment above the function. The loading dialog needs no extra handling. On the login path it is hidden in the finally callback, which the reset now shares, and on the plain reset path it is hidden in the else branch. Hiding it in the success callback as well would take it away while the login is still running.

I reuse registerLoginSuccess for the reset login because it is the view's existing signal that the user is now logged in, and a new view method would force a change on every implementer. Its name mentions registration, so before a screen switches the option on, it still has to be checked that its handling of that call, including any message it shows, suits a reset too.

A test should pin down four outcomes after a successful submit: registration with a good login, registration with a failed login, a reset with the option and a failed login, and a reset without the option. The third should expect resetPwdSuccess and never registerLoginFail, and the last should expect that requestUserLogin is not called at all. Each should also expect the loading dialog to be hidden at the end. The comment at the top of the class should mention the follow-up login, since it is now something a caller can choose.

@@ -2,6 +2,7 @@
  * Sends the verification-code request and the register or password-reset request, and reports each
  * outcome to the attached view through mView. The key returned by the code request is kept and
  * sent with the later submit, so getCodeKey must succeed before a submit carries a key.
+ * A registration is followed by a login; a password reset is too when the caller asks for it.
  */
 package com.app.snailrun.login_register.register
 
@@ -25,7 +26,15 @@
         })
     }
 
-    fun requestUserRegisterOrForgetPwd(inputValueList: List<RegisterInputValue>, isRegister: Boolean, inviteCode: String = "") {
+    // loginAfterReset makes a successful password reset continue with a login, as a registration
+    // always does. The view then gets registerLoginSuccess, or resetPwdSuccess if that login fails.
+    // It has no effect when isRegister is true.
+    fun requestUserRegisterOrForgetPwd(
+        inputValueList: List<RegisterInputValue>,
+        isRegister: Boolean,
+        inviteCode: String = "",
+        loginAfterReset: Boolean = false
+    ) {
         mView?.showLoadingDialog()
         val paramsMap = HashMap<String, Any>()
         // Fields are read by index 0 to 3, so the list must hold at least four items in the
@@ -42,22 +51,30 @@
             paramsMap["radio"] = true
             paramsMap["invite_code"] = inviteCode
         }
+        val loginAfterwards = isRegister || loginAfterReset
         addSubscription(
             (if (isRegister) UserApiHelper.getUserApi().userRegister(paramsMap) else UserApiHelper.getUserApi().userForgetPwd(paramsMap))
                 .compose(RxUtils.resultHandler())
                 .subscribe({
-                    if (isRegister) {
-                        // Registration then logs in with the phone and password read before the
-                        // request. The loading dialog is hidden by the login's finally callback
-                        // instead of here.
+                    if (loginAfterwards) {
+                        // The login uses the phone and password read before the request. The
+                        // loading dialog is hidden by the login's finally callback instead of
+                        // here.
                         requestUserLogin(phone, password, success = {
                             mView?.registerLoginSuccess()
                         }, fail = {
-                            mView?.registerLoginFail()
+                            if (isRegister) {
+                                mView?.registerLoginFail()
+                            } else {
+                                // The password has changed even though the login failed, so the
+                                // reset is still reported as done.
+                                mView?.resetPwdSuccess()
+                            }
                         }, finally = {
                             mView?.hideLoadingDialog()
                         })
                     } else {
+                        // A reset without a login ends here, so the dialog is hidden here too.
                         mView?.resetPwdSuccess()
                         mView?.hideLoadingDialog()
                     }
